When a user types a reply to a ticket and then presses back or taps the toolbar's up arrow before saving, the ticket screen closes and the text is lost without a word. A reply can take some effort to write, so one stray tap should not throw it away. Ask for confirmation, in Portuguese, before leaving with an unsent reply, and let the user either discard it or stay on the screen with the text intact. Leaving must stay immediate when nothing has been written, when the reply is empty, and once it has been sent successfully.

The screen keeps the latest reply from the reply tab in respostaChamado, and the save button sends it. That field is the only record the activity has of work in progress, and nothing consults it when the user leaves. Back and the up arrow go straight to the inherited handling, so a written reply disappears with the activity. The information needed to warn the user is already here; what is missing is a check at the two exits.

The check should agree with the rule the file already has for an empty reply. validarCamposRespostaChamado returns true while the description is null or empty, so an unsent reply is simply its negation. A second rule, such as one that ignores whitespace, would create replies that the screen treats as complete in one place and as empty in another. Ticket screens without permission to reply probably never receive a reply object, so they should never see the question.

Both exits need covering. For back I override onBackPressed and pass the inherited call as the action to run once leaving is confirmed. A callback on the back dispatcher would also be possible, but the base activity may have its own onBackPressed, and calling super keeps whatever it does. The cost is that onBackPressed is deprecated, and it is bypassed if the app opts into predictive back, so that setting still has to be checked.

The up arrow arrives as android.R.id.home in onOptionsItemSelected. When a reply is pending, I have to return true immediately, because the dialog answers later. That means the normal dispatch is over by the time the user confirms. So the confirmed action first calls super.onOptionsItemSelected and, if that returns false, calls onSupportNavigateUp, which is the step AppCompat itself would take next for an unhandled up arrow. With no pending reply, the item goes to super exactly as it does today.

Confirming sets respostaChamado to null before it leaves. This matters because the base activity may implement the up arrow by calling onBackPressed, which would re-enter my override and ask the same question twice. With the field cleared, the second pass finds nothing pending and goes through. Cancelling, or dismissing the dialog, leaves the field alone, so the reply can still be saved. The comment on the field has to mention this return to null, since it currently describes only the wait for the first callback.

A successful save needs the same clearing. salvoComSucesso shows a snackbar and closes the flow only when that snackbar is dismissed, so the screen lives on for a moment after the reply is sent. Without clearing, pressing back in that interval would warn about a reply the server already has, and the closing step itself could trigger the question if it goes through onBackPressed. I clear the field at the start of salvoComSucesso, which leaves a failed save still counted as unsent.

Take a reply whose descricao is "Resolvido ontem". Today, pressing back closes the screen and the text is gone. With the check, validarCamposRespostaChamado returns false, the dialog appears, and the screen closes only after "Descartar". If descricao is "" or no reply has been reported, the validation returns true and back runs the inherited handling at once, with no dialog. I use the platform AlertDialog, which needs nothing new from the project. The message and the discard label are literals in Portuguese and could move to string resources later; the cancel label comes from the platform.

Tests should pin down back and the up arrow separately with a non-empty description: the activity stays open until the discard button is pressed, and cancelling keeps the reply available to save. They should also confirm that an empty description and a successful save both allow leaving without a dialog, and that the up arrow asks only once. NativeScreenActivity and ChamadoFragment start this screen with an intent, and neither has to change, because no extra is introduced.

@@ -8,7 +8,9 @@
  */
 package com.talbelia.center.ui.activity.chamado
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -54,7 +56,7 @@
     private var chamado: Chamado? = null
     /**
      * Latest reply reported by the reply tab; it stays null until the tab calls back, and while
-     * null the save sends nothing.
+     * null the save sends nothing. It goes back to null once the reply is sent or discarded.
      */
     private var respostaChamado: RespostaChamado? = null
     private var respostas: List<RespostaChamado> = listOf()
@@ -84,6 +86,47 @@
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmarSaida { super.onBackPressed() }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && possuiRespostaNaoEnviada()) {
+            confirmarSaida {
+                // The click was already consumed, so the default up navigation is run by hand.
+                if (!super.onOptionsItemSelected(item)) {
+                    onSupportNavigateUp()
+                }
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Pede confirmação antes de sair caso exista uma resposta não enviada **/
+    private fun confirmarSaida(sair: () -> Unit) {
+        if (!possuiRespostaNaoEnviada()) {
+            sair()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("A resposta ainda não foi enviada. Deseja descartá-la?")
+                .setPositiveButton("Descartar") { _, _ ->
+                    // Cleared first, so leaving through onBackPressed does not ask again.
+                    respostaChamado = null
+                    sair()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun possuiRespostaNaoEnviada(): Boolean {
+        // The validation returns true while the description is null or empty.
+        return !validarCamposRespostaChamado()
+    }
+
     private fun setupWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -257,6 +300,8 @@
     }
 
     private fun salvoComSucesso() {
+        // The reply is already sent, so leaving from here on needs no confirmation.
+        respostaChamado = null
         Alertas.snackSucessoReturn(binding.btnSalvar, getString(R.string.ocorrencia_atualizada_sucesso))
                 .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     // The flow closes only after the success snackbar is dismissed, for any
